The encoder only accepts List for arrays, so a Set, another Collection, or an Object array such as String[] is rejected with the FZmsp03 exception. Callers must copy these into a List first. Such values should be packed as MessagePack arrays, the same way lists are.

Today the array branch of pack tests `data instanceof List`. A HashSet, an ArrayDeque or a String[] is neither List nor Map. It falls through every branch and hits the final IllegalArgumentException with "FZmsp03" and the class name. The List branch itself only calls size() and iterates. Nothing in it needs List specifically, so the restriction is narrower than the encoding requires.

I want to widen that one branch rather than add a separate branch per type. Its condition becomes `data instanceof Collection || data instanceof Object[]`. An Object array is wrapped with Arrays.asList, which is a fixed-size view and copies nothing. Everything else is cast to Collection<Object>. The header selection (fixarray up to 15, then 0xdc, then 0xdd) and the element loop stay exactly as they are. For a List the path is identical to before, so current callers get the same bytes. Copying the array into a new ArrayList would also work, but it costs an allocation for no benefit.

Some edge cases need checking. byte[] is not an Object[], and its branch is tested earlier anyway, so binary data still goes out through the string header. Primitive arrays like int[] are not Object[] and still throw, which is acceptable for now. A Map is not a Collection, so maps never reach this branch. Non-List collections are written in their own iteration order. For a Set that order may not be stable, just as map entry order already follows the map. The comment near the top of pack lists the only types that avoid the exception, and the class Javadoc lists the supported types. Both need updating. The change also needs imports for Arrays and Collection.

Here are two examples. With `new String[]{"a", "b"}`, the encoder now throws "FZmsp03 java.lang.String[]". After the change it gives 0x92 0xa1 0x61 0xa1 0x62. A LinkedHashSet of 1, 2, 3 gives 0x93 0x01 0x02 0x03, which is the same as the equivalent List. A test should compare both of these with the List encoding and confirm that int[] still throws.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Minimal MessagePack encoder for null, Boolean, Number, String,
- * byte[], ByteBuffer, List and Map values.
+ * byte[], ByteBuffer, Collection, Object[] and Map values.
  */
 public class MessagePacker {
 
@@ -30,7 +32,7 @@
     @SuppressWarnings("unchecked")
     public static void pack(Object data, DataOutputStream out) throws IOException {
         // The branches are tested in order, so only values that are not null, Boolean, Number,
-        // String, byte[], ByteBuffer, List or Map reach the final exception.
+        // String, byte[], ByteBuffer, Collection, Object[] or Map reach the final exception.
         if (data == null) {
             // nil
             out.write(0xc0);
@@ -145,8 +147,15 @@
             }
 
             out.write(bytes);
-        } else if (data instanceof List) {
-            List<Object> list = (List<Object>) data;
+        } else if (data instanceof Collection || data instanceof Object[]) {
+            // Object arrays and collections other than List, such as Set, are written as arrays
+            // in their iteration order, exactly like a List.
+            Collection<Object> list;
+            if (data instanceof Object[]) {
+                list = Arrays.asList((Object[]) data);
+            } else {
+                list = (Collection<Object>) data;
+            }
 
             // Lists use the same pattern with a limit of 15 for fixarray; for example, 3 elements
             // give the single byte 0x93, and each element is then packed in turn.
